The page of matches I have taken part in only exposes day groups, so anyone who wants to know how many matches were loaded, overall or for one day, has to walk the nested lists and cope with missing entries. The bean should answer both counts itself.

The outer bean holds `list`, an ArrayList of day groups. Each group carries a `day` string and `matchs`, the matches for that day. The screen that loads this page parses it from JSON into this class. It then has no direct way to ask how many matches arrived. Either `list` or a group's `matchs` may be null when the server leaves a field out, so every caller that counts has to repeat the same null checks.

I want two counting methods on the outer class. One totals matches across all groups. The other counts the matches filed under a given day. I am naming them `countMatches` rather than `getMatchCount`, because a JSON library that maps bean getters could treat a `get` method as a property. The methods go on the outer class rather than on the day group because the outer class declares an explicit serialVersionUID. Adding methods there leaves its serialized form alone. The nested group class relies on a computed UID, which a new method would change.

For the edge cases, a null `list` gives 0 from both methods, and so does a null element inside it. A group whose `matchs` is null counts as 0. A null `day` argument gives 0 rather than matching a group whose day is also null. Days are matched with `equals`, and the first group with that day wins. Groups with duplicate days would already be odd data, so I do not sum across them.

A test should pin these cases down. Take a page whose list has a "2016-05-01" group with two matches and a "2016-05-02" group whose `matchs` is null. Today the caller gets nothing from the bean and must iterate itself. With the new methods, `countMatches()` returns 2, `countMatches("2016-05-01")` returns 2, `countMatches("2016-05-02")` returns 0, and an unknown day returns 0. A page with a null `list` returns 0 from both methods. The parsing done by the existing caller is unchanged, because no field is added or renamed.

@@ -19,6 +19,21 @@
     public String baseTime;
     public String direction;
     public ArrayList<MyTakeConventionItemBean> list;
+
+    /**
+     * Total number of matches across all day groups; 0 when list is null.
+     */
+    public int countMatches() {
+        int count = 0;
+        if (list != null) {
+            for (MyTakeConventionItemBean item : list) {
+                if (item != null && item.matchs != null) {
+                    count += item.matchs.size();
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * One day group; matchs holds the matches listed under day.
@@ -95,5 +110,18 @@
         }
     }
 
+    /**
+     * Number of matches in the group for the given day; 0 when no group has that day.
+     */
+    public int countMatches(String day) {
+        if (list != null && day != null) {
+            for (MyTakeConventionItemBean item : list) {
+                if (item != null && day.equals(item.day)) {
+                    return item.matchs == null ? 0 : item.matchs.size();
+                }
+            }
+        }
+        return 0;
+    }
 
 }
